A tab can show only one icon picture, whether or not it is selected. Many tab designs use an outlined icon normally and a filled one for the current tab, and screens cannot ask for that today. Let a screen optionally supply a second icon that appears while the tab is selected. Tabs given a single icon, or none, must behave as they do now.

Today setIcon takes one drawable id. Zero clears the image and hides the icon view; anything else goes to setImageResource and makes the view visible. There is no place for a second id, so the picture is the same in every state unless the resource itself happens to be a selector. BaseProfileMainFragment, for instance, passes a single icon id per tab and sets colours separately, so a difference in shape between the current tab and the others would need a hand-written selector resource for each icon.

I want a sibling setter, setIcons, that takes the normal icon and the selected one, with setIcon passing 0 for the second. That keeps the existing signature and leaves one body that decides about visibility. I could instead listen for selection changes and swap resources by hand, but then the view would have to remember both ids and stay in step with its own state. A StateListDrawable does this already: the image view hands its drawable state to the drawable, and the right picture follows. It relies on the icon view being selected together with the tab, which a ViewGroup does for its children.

Order matters in that drawable, since the first matching state set wins and an empty set matches everything. The selected picture therefore has to be added first. Added second, it would never appear. When there is no selected icon I keep calling setImageResource rather than wrapping the same picture twice, so a drawable that is itself a selector still goes down exactly the path it uses now.

Zero needs a defined meaning in both positions. A normal icon of 0 means no icon at all, even if a selected one is given; otherwise the tab would gain and lose its icon as the selection moves. A selected icon of 0 means the normal one is used throughout. With an outline and a filled drawable, setIcon(outline) shows the outline whether the tab is selected or not, before and after. The new setIcons(outline, filled) shows the outline while unselected and the filled picture while selected. setIcon(0) still ends with a null drawable and a GONE view. The two pictures should have the same size, because a different intrinsic size can shift the layout on selection; I state that in the Javadoc rather than scaling anything.

A test should pin down both pictures by toggling setSelected, and also set the pair on a tab that is already selected, where the filled one has to appear at once. It should cover 0 in each position, and a later setIcon call replacing a pair so that the filled picture no longer shows. The colours should carry over, as any tint probably belongs to the image view and not to one drawable, but I would still check that the selected picture takes the selected colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,13 +78,38 @@
      * @param iconRes a drawable, or 0 for a tab without icon
      */
     public void setIcon(@DrawableRes int iconRes) {
+        setIcons(iconRes, 0);
+    }
+
+    /**
+     * Sets an icon that changes while the tab is selected. Both drawables should have the same
+     * size, so that selecting the tab does not shift its content.
+     *
+     * @param iconRes         a drawable, or 0 for a tab without icon in any state
+     * @param selectedIconRes the drawable of the selected tab, or 0 to show iconRes there too
+     */
+    public void setIcons(@DrawableRes int iconRes, @DrawableRes int selectedIconRes) {
         if (iconRes == 0) {
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         } else {
-            iconView.setImageResource(iconRes);
+            if (selectedIconRes == 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(createIconStates(iconRes, selectedIconRes));
+            }
             iconView.setVisibility(VISIBLE);
         }
+    }
+
+    private StateListDrawable createIconStates(int iconRes, int selectedIconRes) {
+        // The selected entry must come first: the first matching state set is used, and the empty
+        // set matches every state.
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(new int[]{android.R.attr.state_selected},
+                ContextCompat.getDrawable(getContext(), selectedIconRes));
+        icons.addState(new int[]{}, ContextCompat.getDrawable(getContext(), iconRes));
+        return icons;
     }
 
     public void setTitleColorRes(@ColorRes int colorRes) {
